When the new friends screen has nothing to list, it shows only a line of text and hides the list, so there is nothing left to pull and the user has to leave and come back to check again. Clearing all entries is worse: the rows go, but a blank list stays with no explanation. We want the empty message to appear whenever a clear or removal leaves no rows, and tapping it should load the first page again. It should look tappable, and ignore further taps while that load is running.

The screen has two faces, the list and the empty text, and dataChanged is the place that switches between them. When getUsers returns at least one entry, the adapter gets the data, the text goes to GONE and the list to VISIBLE. Otherwise the text becomes VISIBLE and the list GONE. That swap is sound as far as it goes, but it leaves the user in a dead end.

The dead end comes from how refreshing is wired. Both pull directions hang on listView through setOnRefreshListener, and a view that is GONE receives no touches. Once the empty text is up, the gesture for asking again has gone with the list. What remains is onResume, which calls presenter.reloadFirstPage, so the user has to leave the screen and return just to check for a new request.

The second gap is in clearFrid. With a removeType of 0 it hands the adapter null and stops there, and neither view's visibility is touched. The user confirms the deletion and is left with a blank area, while the text meant for exactly this situation stays hidden. With any other value the adapter is only redrawn, so if the last row has just gone the result is the same blank area.

Take a concrete run. dataChanged arrives with three users, so the text is GONE and the list VISIBLE. Then clearFrid(0) arrives. Today the text is still GONE and the list still VISIBLE with no data behind it. With the new code clearFrid ends in showEmptyText, so the text is VISIBLE and the list GONE, the same picture that dataChanged gives for a user list of size 0.

I want one definition of each face, so I move the visibility pairs out of dataChanged into showFriendList and showEmptyText. dataChanged keeps its condition and its adapter.setData call, and clearFrid borrows the empty half. Copying the two setVisibility calls into clearFrid would also work, but the empty face now carries the tappable state as well, and repeating that in several places invites one of them to forget it.

For the way out, I give the empty text a click listener that calls presenter.reloadFirstPage, the same call onResume makes. The alternative the code suggests is adapter.beginRefresh, which the pull-down gesture probably uses to reach the same request. I prefer the presenter call because onResume already relies on it without any pull in progress, whereas beginRefresh belongs to a gesture on a list that is hidden at this moment.

Another option is to keep the list visible behind the text so that pulling still works. That depends on how the layout stacks the two views, which would have to be checked, and it changes what an empty answer looks like today. Starting the pull indicator from code has a similar weakness, since the list has to be shown again before its header means anything. A tap on the message is simpler and leaves the layout alone.

A tappable text should look like one. I would rather not depend on new wording, because that means a string resource and its translations for a small gain. An underline is the usual sign of something to tap, and it can be set through the paint flags of the TextView. If the flags are 1, turning the underline on gives 9, because UNDERLINE_TEXT_FLAG is 8, and turning it off returns 1. Working on the existing flags with a bitwise or and a mask keeps whatever else the text has set.

The same switch covers repeated taps. reloadFromEmptyText first makes the text not tappable, which disables the view and removes the underline, and only then asks the presenter. A disabled view does not deliver clicks, so a second tap during the load does nothing, and the missing underline shows that the first one was taken. The order matters: if the presenter ever finishes synchronously, the finish callback must come after the disabling, or the text would stay dead.

Turning it back on must not depend on a single path. requestDataFinish is where the pull indicator is stopped, and it probably runs for failed requests too, so it restores the tappable state there. showEmptyText restores it as well, so an empty answer is tappable however it arrives. onResume restores it once more before its own reload, which means that even a load that never reports back cannot leave the text disabled beyond the next return to the screen.

requestDataFinish may also fire for something other than the tapped load, a removal for instance. In that case the text becomes tappable slightly early, and the worst result is one extra first-page request. I accept that, because tracking which request finished would need knowledge that this callback does not carry. A tap during the load that onResume starts can likewise send a second request, and I leave that alone for the same reason.

For the non-zero branch of clearFrid I ask adapter.getCount after the redraw and switch only when it is 0. I deliberately do not switch to the list in the opposite case. When dataChanged receives no users it shows the text but does not touch the adapter, so older rows may still be in there, and a later redraw must not bring them back on screen. If further pages exist on the server after the loaded rows are gone, a tap fetches the first page and the list returns.

There is one behaviour to be aware of: after a full clear the list can no longer be pulled, because it is hidden, and the tap takes the place of that gesture. Nothing changes for code that opens the screen. FriendFragment starts it by class alone, and FriendsTest only compares the class, so both keep working. The new methods are private, and dataChanged, clearFrid and requestDataFinish keep their signatures.

A test should pin down the visible pairs first: users present gives list VISIBLE and text GONE, an empty or null user list gives the reverse, and clearFrid(0) after a filled list also gives the reverse. With a non-zero removeType the list should stay while the adapter still has a row and give way when the count is 0. Then, with the text showing, a click should reach reloadFirstPage once, a second click before requestDataFinish should not reach it, and a click afterwards should.

@@ -3,10 +3,13 @@
  * FriendListPresenter and NewFriendAdapter. The first page is reloaded on every onResume. Results
  * come back through dataChanged, and per-row changes come back through changeItemUI. The right
  * title icon asks for confirmation before calling removeFriend(0). clearFrid then either empties
- * or redraws the list, and requestDataFinish stops the refresh indicator.
+ * or redraws the list, and requestDataFinish stops the refresh indicator. Whenever there is
+ * nothing to list, the empty text takes the place of the list, and tapping it loads the first page
+ * again.
  */
 package com.talvovan.voice.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tapped reload that never reported back must not leave the empty text disabled.
+        setEmptyTextTappable(true);
         // Reloading in onResume refreshes the list each time the screen returns to the foreground,
         // not only on first open.
         presenter.reloadFirstPage();
@@ -77,6 +82,14 @@
             @Override
             public void onClick(View v) {
                 showDialog();
+            }
+        });
+        // The list is hidden while the empty text shows, so there is nothing to pull. Tapping the
+        // text takes the place of the pull-down gesture.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
             }
         });
         // Both pull directions are delegated to the adapter. requestDataFinish ends the spinner
@@ -101,11 +114,9 @@
         this.userData = userData;
         if (userData.getUsers() != null && userData.getUsers().size() > 0) {
             adapter.setData(userData);
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showFriendList();
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyText();
         }
     }
 
@@ -118,11 +129,17 @@
     @Override
     public void clearFrid(int removeType) {
         // A removeType of 0 drops all adapter data, and any other value only redraws the current
-        // rows.
+        // rows. Either way the empty text takes over once no row is left.
         if (removeType == 0) {
             adapter.setData(null);
+            showEmptyText();
         } else {
             adapter.notifyDataSetChanged();
+            // Only the switch to the empty text is made here. Showing the list stays with
+            // dataChanged, because the adapter may still hold rows from before an empty result.
+            if (adapter.getCount() == 0) {
+                showEmptyText();
+            }
         }
     }
 
@@ -139,6 +156,49 @@
         super.requestDataFinish();
         // Stops the pull-to-refresh indicator, whichever direction started it.
         listView.onRefreshComplete();
+        // The request is over, so the empty text may be tapped again.
+        setEmptyTextTappable(true);
+    }
+
+    /**
+     * 显示好友列表，隐藏空提示
+     */
+    private void showFriendList() {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空提示，隐藏好友列表
+     */
+    private void showEmptyText() {
+        setEmptyTextTappable(true);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空提示，重新加载第一页
+     */
+    private void reloadFromEmptyText() {
+        // Disabled before the request starts, so that requestDataFinish always comes after it.
+        setEmptyTextTappable(false);
+        presenter.reloadFirstPage();
+    }
+
+    /**
+     * 设置空提示是否可点击
+     */
+    private void setEmptyTextTappable(boolean tappable) {
+        emptyText.setEnabled(tappable);
+        // The underline marks the text as tappable and disappears while a tapped reload runs.
+        int flags = emptyText.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        emptyText.setPaintFlags(flags);
     }
 
     /**
